Only the supermarket screen has a test for what happens when a load fails. Category goods, the fresh-food and brand lists, and search results can all fail the same way, and nothing checks them. The risky case is a reload after the user has changed something: picked a sub-category, brand or sort, or asked for the next page. The reload must bring back exactly that, not the screen's starting list or page one. A failed search must also not claim that nothing matched. Please cover failed loads on every catalogue screen, checking the order and contents the reload brings back.

Today the failure path is exercised in one place, failedSupermarketLoadsOfferAReloadThatLoadsAgain. It saves AppConfig.TOKEN_QUERY, points it at DEAD_API, builds the supermarket screen, waits for latestNoNetDialog, restores the query and taps reload_bt. It then repeats the same steps around loadMore and checks that the reload brings page two: seven goods, the seventh 混合坚果. The whole body sits in a try/finally so that a failing assertion cannot leave DEAD_API in place for the next test.

The other screens in this class load in the same way and are verified in detail when everything works, but none of them is verified when a load fails. The most fragile part of a reload is whatever state the screen was holding when the failure happened. On the category screen that state is the chosen sub-category or 全部, the sort, the brand and the page. On the fresh-food list it is the category picked from the popup. On the brand list it is the brand picked from the sliding menu. On the results screen it is the keyword and the page. A screen that reloads "its last request" from the wrong fields would pass every existing test and still show the wrong goods after a retry.

Copying the save, set, wait, restore sequence into each new case would spread several try/finally blocks through the class, and any one of them could forget the restore. I would rather keep that sequence in one place. One helper, failedLoad, takes a Runnable. It sets DEAD_API, runs the Runnable, waits for the no-net dialog and restores the query in a finally block before returning the dialog. A second helper, failThenReload, calls failedLoad and then taps reload_bt. The query is restored before the dialog is handed back, so "DEAD_API only while the load is expected to fail" holds by construction. The comment that explained this inside the supermarket test moves to the helper's doc.

Both helpers take a plain Runnable rather than a Supplier that also returns the screen. A Runnable overload next to a Supplier overload would make lambdas such as () -> view.performClick() ambiguous to read, since they fit both shapes. For screens whose first load is the one that fails, I keep the ActivityController from Robolectric.buildActivity without calling setup(), pass c::setup as the Runnable, and call c.get() afterwards. I make the helpers instance methods because they read DEAD_API, which probably lives in ShopTestBase. An instance method works whether that field is static or not.

The supermarket test then becomes a caller of the helper and keeps both of its checks unchanged: six goods after the first reload, then seven with 混合坚果 seventh after the failed load-more. It loses nothing and no longer needs its own try/finally.

The fresh-food and brand-list tests each build their intent inline, and the new failure tests need the same intents. I move them into two small builders, freshFood(id, name, position) and brandGoods(id, name), and the existing tests call them with the same values ("101", 蔬菜, 0 and "3", 田园鲜). The extras and keys stay exactly as they are. The results screen gets the same treatment: resultsIntent(keyword, wid) carries SearchInfo, wid and search 3, and results() builds its activity from that intent. That lets the failure test build a controller without starting it.

For the category screen I add two cases that follow the paths the working tests already establish, so every expected list is one the file already pins. The first picks sub-category 坚果 (father row 2, child row 1) while the API is dead. The reload must show only 混合坚果 with the title 坚果, not category "2"'s 苏打饼干 and 混合坚果 again. It then fails 全部, and the reload must show the sales-ordered first page 苏打饼干, 橙汁1L, 抽纸10包, 东北大米5kg, 花生油5L, 洗发水. Finally it fails loadMore, and the reload must reach nine goods with 混合坚果, T恤, 电饭煲 at positions 6 to 8. Today nothing checks that last case. Under the new test, a screen that refetched page one after a failed load-more would stay at six and time out.

The second category case takes 全部 normally, then fails the 默认 sort, which must reload the price order 苏打饼干, 橙汁1L, 抽纸10包, 洗发水, 东北大米5kg, T恤. It then fails the brand pick, which must reload 金穗's five goods in that price order with 金穗 in toolbar_area_text. Last it fails the 销量 sort, which must reload the brand's goods by sales: 抽纸10包, 东北大米5kg, 花生油5L, T恤, 电饭煲. So a reload keeps the sort across a brand change and the brand across a sort change, just as a successful load does. As in the working test, the brand toolbar is tapped only after hasOnClickListeners turns true.

The fresh-food case fails the very first load as the screen opens. The reload must list 西红柿500g for category "101". Then the popup pick of row 1 fails, and the reload must list 红富士苹果 and set the title to 水果. The brand-list case fails the opening load of brand "3" and expects 西红柿500g and 红富士苹果 after the reload. It then fails the menu pick of row 1 and expects 鲜虾500g, the title 海之味 and a closed sliding menu. Both tear their controllers down with pause, stop and destroy, as the existing tests on those screens do.

Search gets two cases. In the first, the results screen for 饼干 over every warehouse fails as it opens. While the no-net dialog is up, no_search_layout must still be GONE, because a dead connection is not an empty result. This is why failedLoad returns the dialog instead of always tapping reload: the test needs to look at the screen between the failure and the retry. After reload_bt, the list must be 苏打饼干 and the layout must still be GONE. The second case opens the empty-keyword search, waits for six goods, fails loadMore and expects twelve after the reload, with 鲜虾500g as the twelfth. These are the same figures the working test uses, now reached through a failure.

Two edge cases come with back-to-back failures in one test. latestNoNetDialog already insists on a dialog that is showing and contains reload_bt. So after one reload, the next wait only passes once a fresh no-net dialog appears, provided reload dismisses the old one. The existing supermarket test already depends on that, since it fails twice in a row. A screen that opens with several loads may show more than one dialog. The helper takes the latest, and the check after it is always the goods that must come back, so it asserts the outcome rather than which request was retried.

The class header says failure handling is tested by pointing TOKEN_QUERY at DEAD_API while a load runs. It now also has to say that this happens on every screen, and that the reload must bring back the chosen category, brand, sort and page. I reword that sentence accordingly. No existing assertion is dropped or loosened. The only changes to existing tests are the intent builders and the supermarket test calling the helper.

@@ -4,8 +4,9 @@
  * results. Before each test homeLoaded puts into LianApplication the category lists and the
  * warehouse-2 brands built from StubServer data. Most checks wait until the listed names equal an
  * exact ordered list, so paging, sorting and filtering are all verified by order and content.
- * Failure handling is tested by pointing AppConfig.TOKEN_QUERY at DEAD_API while a load runs and
- * restoring it afterwards.
+ * Failure handling is tested on every screen by pointing AppConfig.TOKEN_QUERY at DEAD_API while a
+ * load runs, restoring it and tapping reload on the no-net dialog; the reload must bring back what
+ * was asked for, with its category, brand, sort and page.
  */
 package com.velroza;
 
@@ -188,6 +189,60 @@
 		assertTrue(waitUntil(() -> names(list, 1).equals(List.of("抽纸10包", "东北大米5kg", "花生油5L", "T恤", "电饭煲"))));
 	}
 
+	@Test
+	public void failedCategoryPicksReloadThePickedCategoryAndPage() {
+		CategoryActivity screen = category("2", "休闲零食");
+		ListView list = screen.findViewById(R.id.cate_xlistview);
+		assertTrue(waitUntil(() -> names(list, 1).size() == 2));
+
+		// A failed pick of 坚果 reloads the nut goods, not category "2" again.
+		screen.findViewById(R.id.toolbar_category_layout).performClick();
+		pick(R.id.father_lv, 2);
+		failThenReload(() -> pick(R.id.child_lv, 1));
+		assertTrue(waitUntil(() -> names(list, 1).equals(List.of("混合坚果"))));
+		assertEquals("坚果", text(screen, R.id.category_title));
+
+		// A failed 全部 reloads the first page of the whole warehouse by sales.
+		screen.findViewById(R.id.toolbar_category_layout).performClick();
+		failThenReload(() -> pick(R.id.father_lv, 0));
+		assertTrue(waitUntil(() -> names(list, 1).equals(
+				List.of("苏打饼干", "橙汁1L", "抽纸10包", "东北大米5kg", "花生油5L", "洗发水"))));
+
+		// A failed second page reloads page two, so the list reaches nine rather than six again.
+		failThenReload(() -> loadMore(list));
+		assertTrue(waitUntil(() -> names(list, 1).size() == 9));
+		assertEquals(List.of("混合坚果", "T恤", "电饭煲"), names(list, 1).subList(6, 9));
+	}
+
+	@Test
+	public void failedSortAndBrandPicksReloadInTheChosenOrder() {
+		CategoryActivity screen = category("2", "休闲零食");
+		ListView list = screen.findViewById(R.id.cate_xlistview);
+		assertTrue(waitUntil(() -> names(list, 1).size() == 2));
+		screen.findViewById(R.id.toolbar_category_layout).performClick();
+		pick(R.id.father_lv, 0);
+		assertTrue(waitUntil(() -> names(list, 1).size() == 6));
+
+		// A failed 默认 reloads 全部 in price order.
+		screen.findViewById(R.id.toolbar_sort_layout).performClick();
+		failThenReload(() -> pick(R.id.sortListView, 0));
+		assertTrue(waitUntil(() -> names(list, 1).equals(
+				List.of("苏打饼干", "橙汁1L", "抽纸10包", "洗发水", "东北大米5kg", "T恤"))));
+
+		// A failed brand pick reloads 金穗's goods in the price order chosen before.
+		View brandTool = screen.findViewById(R.id.toolbar_area_layout);
+		assertTrue(waitUntil(brandTool::hasOnClickListeners));
+		brandTool.performClick();
+		failThenReload(() -> pick(R.id.popBrandListView, 0));
+		assertTrue(waitUntil(() -> names(list, 1).equals(List.of("抽纸10包", "东北大米5kg", "T恤", "花生油5L", "电饭煲"))));
+		assertEquals("金穗", text(screen, R.id.toolbar_area_text));
+
+		// A failed 销量 reloads the same brand's goods by sales.
+		screen.findViewById(R.id.toolbar_sort_layout).performClick();
+		failThenReload(() -> pick(R.id.sortListView, 1));
+		assertTrue(waitUntil(() -> names(list, 1).equals(List.of("抽纸10包", "东北大米5kg", "花生油5L", "T恤", "电饭煲"))));
+	}
+
 	// ---------------------------------------------------------------- fresh food and brands
 
 	/** Taps row i of the sliding menu's list. */
@@ -196,14 +251,28 @@
 		menuList(screen).performItemClick(null, i, 0);
 	}
 
+	/** The fresh-food list for category id, opened at the given position of its popup. */
+	Intent freshFood(String id, String name, int position) {
+		Intent intent = new Intent(app, YLGoodsListActivity.class);
+		intent.putExtra("yl_cateID", id);
+		intent.putExtra("yl_cateNAME", name);
+		intent.putExtra("yl_position", position);
+		return intent;
+	}
+
+	/** The goods list of brand id. */
+	Intent brandGoods(String id, String name) {
+		Intent intent = new Intent(app, YLBrandGoodsListActivity.class);
+		intent.putExtra("ylBrandID", id);
+		intent.putExtra("ylBrandNAME", name);
+		return intent;
+	}
+
 	@Test
 	public void freshFoodTileListsItsGoodsAndOpensABrandFromTheMenu() {
-		Intent intent = new Intent(app, YLGoodsListActivity.class);
-		intent.putExtra("yl_cateID", "101");
-		intent.putExtra("yl_cateNAME", "蔬菜");
-		intent.putExtra("yl_position", 0);
 		// The fresh-food list opens on category "101" at position 0.
-		ActivityController<YLGoodsListActivity> c = Robolectric.buildActivity(YLGoodsListActivity.class, intent).setup();
+		ActivityController<YLGoodsListActivity> c = Robolectric.buildActivity(YLGoodsListActivity.class,
+				freshFood("101", "蔬菜", 0)).setup();
 		YLGoodsListActivity screen = c.get();
 		ListView list = (ListView) screen.findViewById(R.id.yl_goodsListView);
 		assertTrue(waitUntil(() -> names(list, 2).equals(List.of("西红柿500g"))));
@@ -239,10 +308,8 @@
 
 	@Test
 	public void brandGoodsReloadFromTheirOwnMenu() {
-		Intent intent = new Intent(app, YLBrandGoodsListActivity.class);
-		intent.putExtra("ylBrandID", "3");
-		intent.putExtra("ylBrandNAME", "田园鲜");
-		ActivityController<YLBrandGoodsListActivity> c = Robolectric.buildActivity(YLBrandGoodsListActivity.class, intent).setup();
+		ActivityController<YLBrandGoodsListActivity> c = Robolectric.buildActivity(YLBrandGoodsListActivity.class,
+				brandGoods("3", "田园鲜")).setup();
 		YLBrandGoodsListActivity screen = c.get();
 		ListView list = (ListView) screen.findViewById(R.id.yl_goodsbrandListView);
 		// Brand "3" lists two goods, with the banner at row 1.
@@ -258,6 +325,42 @@
 		list.performItemClick(null, 2, 0);
 		// Row 2, after the banner row, starts the detail for goods "12".
 		assertEquals("12", nextStarted(screen).getStringExtra("goodsid"));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void failedFreshFoodLoadsReloadTheOpenedAndChosenCategory() {
+		ActivityController<YLGoodsListActivity> c = Robolectric.buildActivity(YLGoodsListActivity.class,
+				freshFood("101", "蔬菜", 0));
+		// The first load fails as the screen opens; its reload lists category "101".
+		failThenReload(c::setup);
+		YLGoodsListActivity screen = c.get();
+		ListView list = (ListView) screen.findViewById(R.id.yl_goodsListView);
+		assertTrue(waitUntil(() -> names(list, 2).equals(List.of("西红柿500g"))));
+
+		// A failed pick from the category popup reloads 水果, not 蔬菜 again.
+		screen.findViewById(R.id.yl_detail_img).performClick();
+		failThenReload(() -> pick(R.id.popBrandListView, 1));
+		assertTrue(waitUntil(() -> names(list, 2).equals(List.of("红富士苹果"))));
+		assertEquals("水果", text(screen, R.id.yl_goodslist_title));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void failedBrandGoodsLoadsReloadTheChosenBrand() {
+		ActivityController<YLBrandGoodsListActivity> c = Robolectric.buildActivity(YLBrandGoodsListActivity.class,
+				brandGoods("3", "田园鲜"));
+		failThenReload(c::setup);
+		YLBrandGoodsListActivity screen = c.get();
+		ListView list = (ListView) screen.findViewById(R.id.yl_goodsbrandListView);
+		assertTrue(waitUntil(() -> names(list, 2).equals(List.of("西红柿500g", "红富士苹果"))));
+
+		// A failed pick from the brand menu reloads 海之味's goods and title, with the menu closed.
+		screen.findViewById(R.id.yl_brand_img).performClick();
+		failThenReload(() -> menuPick(screen, 1));
+		assertTrue(waitUntil(() -> names(list, 2).equals(List.of("鲜虾500g"))));
+		assertEquals("海之味", text(screen, R.id.yl_goodsbrandlist_title));
+		assertTrue(!screen.getSlidingMenu().isMenuShowing());
 		c.pause().stop().destroy();
 	}
 
@@ -335,32 +438,39 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void failedSupermarketLoadsOfferAReloadThatLoadsAgain() {
+	/**
+	 * Runs load with AppConfig.TOKEN_QUERY at DEAD_API and returns the no-net dialog it shows.
+	 * DEAD_API is in place only while the load is expected to fail: the query is restored before
+	 * the dialog is returned, and finally restores it if the wait fails.
+	 */
+	Dialog failedLoad(Runnable load) {
 		String query = AppConfig.TOKEN_QUERY;
-		// DEAD_API is in place only while each load is expected to fail. The query is restored
-		// before each reload, and finally restores it if an assertion fails.
 		try {
 			AppConfig.TOKEN_QUERY = DEAD_API;
-			LiAnSuperMarketActivity screen = Robolectric.buildActivity(LiAnSuperMarketActivity.class).setup().get();
-			ListView list = (ListView) screen.findViewById(R.id.supListView);
-			Dialog dialog = latestNoNetDialog();
-			AppConfig.TOKEN_QUERY = query;
-			dialog.findViewById(R.id.reload_bt).performClick();
-			assertTrue(waitUntil(() -> names(list, 2).size() == 6));
-
-			AppConfig.TOKEN_QUERY = DEAD_API;
-			loadMore(list);
-			dialog = latestNoNetDialog();
-			AppConfig.TOKEN_QUERY = query;
-			dialog.findViewById(R.id.reload_bt).performClick();
-			// Reload after a failed load-more must fetch page two: seven goods, the seventh 混合坚果,
-			// rather than page one again.
-			assertTrue(waitUntil(() -> names(list, 2).size() == 7));
-			assertEquals("混合坚果", names(list, 2).get(6));
+			load.run();
+			return latestNoNetDialog();
 		} finally {
 			AppConfig.TOKEN_QUERY = query;
 		}
+	}
+
+	/** Lets load fail, then taps reload on its no-net dialog with the working query back. */
+	void failThenReload(Runnable load) {
+		failedLoad(load).findViewById(R.id.reload_bt).performClick();
+	}
+
+	@Test
+	public void failedSupermarketLoadsOfferAReloadThatLoadsAgain() {
+		ActivityController<LiAnSuperMarketActivity> c = Robolectric.buildActivity(LiAnSuperMarketActivity.class);
+		failThenReload(c::setup);
+		ListView list = (ListView) c.get().findViewById(R.id.supListView);
+		assertTrue(waitUntil(() -> names(list, 2).size() == 6));
+
+		failThenReload(() -> loadMore(list));
+		// Reload after a failed load-more must fetch page two: seven goods, the seventh 混合坚果,
+		// rather than page one again.
+		assertTrue(waitUntil(() -> names(list, 2).size() == 7));
+		assertEquals("混合坚果", names(list, 2).get(6));
 	}
 
 	// ---------------------------------------------------------------- search
@@ -430,12 +540,17 @@
 		assertEquals("威化,巧克力威化,", app.getSharedPreferences("HISTORY", 0).getString("HISTORY", null));
 	}
 
-	HDActivity results(String keyword, String wid) {
+	/** The results screen for keyword in the warehouses wid, as a search starts it. */
+	Intent resultsIntent(String keyword, String wid) {
 		Intent intent = new Intent(app, HDActivity.class);
 		intent.putExtra("SearchInfo", keyword);
 		intent.putExtra("wid", wid);
 		intent.putExtra("search", 3);
-		return Robolectric.buildActivity(HDActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	HDActivity results(String keyword, String wid) {
+		return Robolectric.buildActivity(HDActivity.class, resultsIntent(keyword, wid)).setup().get();
 	}
 
 	@Test
@@ -483,4 +598,28 @@
 		assertTrue(waitUntil(() -> none.findViewById(R.id.no_search_layout).getVisibility() == View.VISIBLE));
 		assertEquals(List.of(), names((ListView) none.findViewById(R.id.hdListView), 1));
 	}
+
+	@Test
+	public void failedSearchesReloadInsteadOfSayingNone() {
+		ActivityController<HDActivity> c = Robolectric.buildActivity(HDActivity.class, resultsIntent("饼干", ""));
+		Dialog dialog = failedLoad(c::setup);
+		HDActivity screen = c.get();
+		// While the failure shows, the screen does not claim that nothing matched.
+		assertEquals(View.GONE, screen.findViewById(R.id.no_search_layout).getVisibility());
+		dialog.findViewById(R.id.reload_bt).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.hdListView);
+		assertTrue(waitUntil(() -> names(list, 1).equals(List.of("苏打饼干"))));
+		assertEquals(View.GONE, screen.findViewById(R.id.no_search_layout).getVisibility());
+	}
+
+	@Test
+	public void failedSearchPageReloadsTheNextPage() {
+		HDActivity all = results("", "");
+		ListView list = (ListView) all.findViewById(R.id.hdListView);
+		assertTrue(waitUntil(() -> names(list, 1).size() == 6));
+		failThenReload(() -> loadMore(list));
+		// The reload brings page two, twelve goods ending in 鲜虾500g, rather than page one again.
+		assertTrue(waitUntil(() -> names(list, 1).size() == 12));
+		assertEquals("鲜虾500g", names(list, 1).get(11));
+	}
 }
